When a mouth close detector is configured and its state for a face is invalid, `getMouthState` returns null, even if the head-pose result passed to the same call holds a usable mouth-open ratio. Yawn detection then has no reading for that face.

Let whoever constructs the interactor opt in to using the head-pose reading in that case, under the same validity rules as when there is no detector. With the option on, each detector pass should also record in the tag map, under `fallback_mouth_state`, whether the head-pose result was consulted. The option is off by default, leaving results and tags as they are.

`getMouthState` has two sources for a reading, but one instance only ever uses one of them. If `mouthCloseDetector` is null, the reading comes from `headPoseGaze`. If a detector is present, its state alone decides: when `mouthState.isInvalid` is true, the method returns null. `headPoseGaze` is a parameter in both cases, so the second source is already at hand when the first one fails, and it is simply ignored.

This matters because a null here means there is no mouth reading at all for that face. An instance with a detector can therefore return less than an instance without one, for the same face and the same head-pose result. Using the head-pose ratio for those faces closes that gap without any extra detection work, since the ratio has already been computed by the time the method is called.

I don't want to make this the default. A detector confidence and a mouth-open ratio are different quantities, even though both end up as a Float inside `Mouth`, and any threshold applied later has probably been tuned for one of them. Mixing the two silently could change yawn decisions for existing users. So the behaviour becomes a second constructor parameter, `fallbackToHeadPose`, which defaults to false. `DlibDetectorGMS` constructs the class with `MouthDetectorInteractor(mouthCloseDetector)`, and that call still compiles and leaves the fallback off. A parameter on `getMouthState` would also work, but the choice of sources is already made at construction through the nullable detector, so the option belongs beside it.

Since the two quantities differ, a consumer needs to know which one it has. `Mouth` is declared elsewhere and I would rather not widen it for this, whereas `faceTagMap` already carries `time_mouth_state` and `rect_mouth_state` for the same face. I add `fallback_mouth_state` there, but only when the option is on, so the default set of tags doesn't grow. The value is simply `mouthState.isInvalid`, and I write it for valid states as well. If I wrote it only on failure, a map reused between frames could keep a true from an earlier frame next to a fresh detector confidence.

The validity rules for the head-pose result are currently split. The branch without a detector checks `isInvalidBlinks()` at the call site, and `getMouth` checks only `isInvalidMouth()`. If the fallback called `getMouth` as it stands, it would accept a result that the branch without a detector rejects. I therefore move the blinks check into `getMouth`, joined with `||` ahead of the mouth check. The order of evaluation and the short circuit stay as they are, so the branch without a detector gives the same answers, and both paths share one rule.

Take a face whose detector state is invalid, with a head-pose result that passes both checks and has a mouth-open ratio of 0.42. Today the method returns null. With `fallbackToHeadPose` set to true it returns a `Mouth` built from 0.42f, and `fallback_mouth_state` is true. With the option left out, the result is still null and the new tag is absent. Now take a valid state with confidence 0.876: it is rounded to 0.88 before and after, whatever the option says, and with the option on the tag is false.

There is one case where the tag could be misread. If the detector state is invalid and the head-pose result fails one of its checks too, the method still returns null, yet the tag is true. It records that the head-pose result was consulted, not that it supplied a value, and the doc comment on `getMouthState` says so. A caller that wants to know where an actual reading came from has to look at the tag together with a non-null result.

The ratio is not rounded on the fallback path, although the detector confidence is rounded to two places. `getMouth` passes the ratio on unrounded today, and I prefer the fallback to return exactly what an instance without a detector would return. Without a detector the option has no effect, because the head-pose result is the only source there, and the tag isn't written in that case either.

Tests should pin down the default first: an invalid state yields null and no `fallback_mouth_state` key. With the option on, they should cover a valid state, an invalid state with a usable head-pose result, and an invalid state where either `isInvalidBlinks()` or `isInvalidMouth()` is true. One more check should call the method twice with the same map, first with an invalid state and then with a valid one, and expect the tag to end up false.

@@ -2,7 +2,8 @@
  * Turns one face's data into a Mouth reading, or null when none is usable. With no detector
  * injected, it reads the mouth-open ratio from the head-pose result. Otherwise it runs the
  * detector on the frame, records timing and the rectangle in the caller's tag map, and wraps the
- * confidence.
+ * confidence. If asked to at construction, it uses the head-pose ratio for a face whose detector
+ * state is invalid, and notes in the tag map which of the two sources applied.
  */
 package ru.brinora.common_base.danger_recognizer.yawn
 
@@ -15,8 +16,24 @@
 import ru.brinora.nativewrapper.HeadPoseGaze
 import ru.brinora.nativewrapper.Rect
 
-class MouthDetectorInteractor(private val mouthCloseDetector: MouthCloseDetector?) {
+/**
+ * @param mouthCloseDetector detector to run on each face, or null to read only the head-pose result
+ * @param fallbackToHeadPose whether a face with an invalid detector state gets its reading from the
+ * head-pose result instead of none. The Mouth then holds a mouth-open ratio, not a detector
+ * confidence. Has no effect without a detector.
+ */
+class MouthDetectorInteractor(
+    private val mouthCloseDetector: MouthCloseDetector?,
+    private val fallbackToHeadPose: Boolean = false
+) {
 
+    /**
+     * Returns the mouth reading of one face, or null when no permitted source has a valid one.
+     *
+     * With a detector and [fallbackToHeadPose] set, "fallback_mouth_state" in [faceTagMap] tells
+     * whether the head-pose result was consulted. It is true even when that result is invalid
+     * too and null is returned.
+     */
     fun getMouthState(
         retMat: Mat,
         faceRect: Rect,
@@ -30,7 +47,7 @@
         // branch.
         if (mouthCloseDetector == null) {
             // Without a mouth close detector, use the value from the head pose result
-            return if (headPoseGaze.isInvalidBlinks()) null else getMouth(headPoseGaze)
+            return getMouth(headPoseGaze)
         } else {
             if (Constants.DEBUG) {
                 Timber.i("Current face rect mouth: ${faceRect}")
@@ -48,9 +65,15 @@
             faceTagMap["time_mouth_state"] = elapsedTime
             faceTagMap["rect_mouth_state"] = faceRect
 
-            // An invalid state (confidence -1) yields null instead of a Mouth.
+            if (fallbackToHeadPose) {
+                // Written for valid states too, so a map reused between frames keeps no old value.
+                faceTagMap["fallback_mouth_state"] = mouthState.isInvalid
+            }
+
+            // An invalid state (confidence -1) never becomes a Mouth itself: the head-pose result
+            // stands in for it when the fallback is on, and otherwise null is returned.
             return if (mouthState.isInvalid) {
-                null
+                if (fallbackToHeadPose) getMouth(headPoseGaze) else null
             } else {
                 val confidence = mouthState.confidence.toDouble().round(2).toFloat()
                 if (Constants.DEBUG) {
@@ -62,11 +85,12 @@
     }
 
     /**
-     * Returns null when the head-pose result flags its mouth value as invalid; otherwise it wraps
-     * the ratio as a Float.
+     * Returns null when the head-pose result flags its blinks or its mouth value as invalid;
+     * otherwise it wraps the ratio as a Float. Both the detector-less path and the fallback use
+     * it, so they reject the same results.
      */
     private fun getMouth(ret: HeadPoseGaze): Mouth? {
-        return if (ret.isInvalidMouth()) {
+        return if (ret.isInvalidBlinks() || ret.isInvalidMouth()) {
             null
         } else {
             Mouth(ret.getMouthOpenRatio().toFloat())
